In the cart's component mapping, every registration goes through a private method that does nothing except hand its two arguments, unchanged, to the inherited registerViewHolder. Someone reading the list of component and holder pairs has to look up that extra method, only to learn that it adds nothing. Its signature is also cluttered with fully qualified type names. The mapping should read as a plain list of registrations with no pointless layer between it and the framework. The same nine components must keep the same factories, in the same order, and the comments must stay accurate.

The mapping pairs nine component classes with nine holder factories. Each pair is written as a call to register, a private method whose whole body is one call to registerViewHolder with the same two arguments. It does no check, conversion or ordering, and returns nothing. Its own comment says as much: both arguments pass through unchanged. So a reader who starts at the list meets a name that looks as if it might mean something local, follows it down, and finds the framework call that could have been written in the first place.

The helper costs more than one hop. Its signature spells out Component and ViewHolderFactory with full package paths, which makes it the densest part of this code although it carries the least meaning. It is also indented with spaces while the registrations above it use tabs. Two comments exist partly to explain it: the header describes pairs going through a private helper, and the note about ShopHolder reasons from "the same helper". All of that is upkeep for a method with no behaviour of its own.

The plainest remedy is to call registerViewHolder directly in all nine places and let the helper go. I could keep it and merely import the two types, which would tidy the signature but leave the indirection, and the indirection is the real awkwardness. Putting the pairs in a table and looping over it would be another route, but it swaps one layer for a different one, and nine straight calls are already easy to scan. Direct calls also put the inherited method's name where the work happens, so a search for registerViewHolder lands on the actual pairs.

The one thing the helper claims to contribute is that it fixes the component parameter to subclasses of Component. All nine classes satisfy that bound today, since they are accepted by the helper. The inherited method probably declares the same bound, in which case nothing is lost, but that is an inference from the way the helper calls it. A related point needs a compile to settle: the helper presents every factory as a bare ViewHolderFactory, whereas a direct call presents the declared type of each constant. If the inherited signature is stricter about type parameters than I expect, the compiler will say so at once, and it cannot turn into a silent runtime difference.

Taking two pairs through both forms shows the equivalence. For ItemComponent.class with CartItemHolder.FACTORY, the present code enters register, which calls registerViewHolder with exactly those two values; afterwards registerViewHolder receives them straight from the list. For ShopComponent.class with ShopHolder.CREATOR the story is the same, and the differently named constant matters in neither form. The order holds too: ItemComponent is first, ShopComponent second, and DividerComponent last, as now.

The comments have to follow. The header should say that each pair is passed to the inherited registerViewHolder, without a helper in between. The ShopHolder remark is still worth having, because CREATOR in a column of FACTORY looks like a slip, but it should rest on the constant being a ViewHolderFactory like the rest, not on a method that no longer exists. The comment about the divider components inserted by AddOnDividerIntercept and VoucherInputDividerIntercept refers only to the registration itself, so it remains true as written.

Nothing outside should notice. The cart fragment creates a ShoppingComponentMapping with no arguments and gives it to its config builder through setComponentMapping, and neither the constructor nor registerComponents changes. The helper is private, so no other class can be calling it. If a test is wanted, it should pin down that after registerComponents runs, each of the nine component classes leads to its own factory, with ShopComponent leading to ShopHolder.CREATOR as the case most likely to be mistyped. Beyond that, a clean compile is the check that matters most here.

@@ -1,8 +1,7 @@
 /*
  * Binds each cart component class to the factory that builds its view holder, so a parsed
  * component can be matched to the holder that renders it. registerComponents pairs nine component
- * classes with their factories, and each pair goes through a private helper that forwards to the
- * inherited registerViewHolder.
+ * classes with their factories and passes each pair to the inherited registerViewHolder.
  */
 package com.alvavia.android.trade.shopping.mapping;
 
@@ -37,26 +36,18 @@
 	 */
 	@Override
 	public final void registerComponents() {
-		register(ItemComponent.class, CartItemHolder.FACTORY);
-		// ShopHolder exposes its factory under CREATOR rather than FACTORY. It still goes through
-		// the same helper, so it must be a ViewHolderFactory.
-		register(ShopComponent.class, ShopHolder.CREATOR);
-		register(OrderTotalComponent.class, OrderTotalViewHolder.FACTORY);
-		register(LocationComponent.class, LocationViewHolder.FACTORY);
-		register(VoucherInputComponent.class, VoucherInputViewHolder.FACTORY);
-		register(EmptyComponent.class, EmptyComponentHolder.FACTORY);
-		register(AddOnComponent.class, AddOnComponentHolder.FACTORY);
-		register(InvalidGroupComponent.class, InvalidGroupViewHolder.FACTORY);
+		registerViewHolder(ItemComponent.class, CartItemHolder.FACTORY);
+		// ShopHolder exposes its factory under CREATOR rather than FACTORY. It is a
+		// ViewHolderFactory like the others and is registered in the same way.
+		registerViewHolder(ShopComponent.class, ShopHolder.CREATOR);
+		registerViewHolder(OrderTotalComponent.class, OrderTotalViewHolder.FACTORY);
+		registerViewHolder(LocationComponent.class, LocationViewHolder.FACTORY);
+		registerViewHolder(VoucherInputComponent.class, VoucherInputViewHolder.FACTORY);
+		registerViewHolder(EmptyComponent.class, EmptyComponentHolder.FACTORY);
+		registerViewHolder(AddOnComponent.class, AddOnComponentHolder.FACTORY);
+		registerViewHolder(InvalidGroupComponent.class, InvalidGroupViewHolder.FACTORY);
 		// The divider components that AddOnDividerIntercept and VoucherInputDividerIntercept
 		// insert into parsed lists get their holder from this registration.
-		register(DividerComponent.class, DividerHolder.FACTORY);
+		registerViewHolder(DividerComponent.class, DividerHolder.FACTORY);
 	}
-
-    /** Registers the holder factory of a component class, as registerViewHolder does. */
-    private void register(Class<? extends com.alibaba.android.ultron.component.Component> componentClass,
-            com.zalnotra.android.trade.kit.core.adapter.holder.ViewHolderFactory factory) {
-        // Both arguments pass through unchanged; the helper only fixes the component parameter to
-        // subclasses of Component.
-        registerViewHolder(componentClass, factory);
-    }
 }
